SeldaDorAllListActivity always shows two tabs, the clip list and the albums. A caller can choose which tab opens first, but it cannot ask for the clip list alone, so a flow where albums do not belong still offers them one swipe away. Add an optional showAlbums launch setting, accepted by start and as an intent extra of that name. When it is false, the screen has only the clip tab, opens on it whatever index was requested, and never reports an album visit. Launches that leave the setting out must behave exactly as they do now, including existing Java calls.

The screen's launch contract today is four strings: bookId, unitId, stageId and selectedIndex. Only selectedIndex has anything to do with tabs, and it just chooses the starting page. Nothing in the contract says which pages exist. A caller that wants only clips can pass "0", but the album tab is still in the strip and the album page is still one swipe away.

The reason is that the number two is fixed in several places that do not know about each other. The pager adapter returns a count of 2, the navigator adapter returns its own 2, getItem picks a fragment by testing whether i is 0, the title view picks a label by the same kind of test, and the page listener treats any position other than 0 as the album page. A comment even warns that the two counts must match. Making albums optional by adding a condition in each of those places would create five chances to disagree.

So I want one list of tabs per launch, with every one of those places reading it. A small private enum, DubbingTab, holds the two tabs and their labels, and dubbingTabs is the list for the current launch: both tabs normally, only CLIPS when showAlbums is false. Both counts become dubbingTabs.size, the label comes from dubbingTabs[index], and the fragment comes from a when over the tab. The when covers every enum value, so a third tab added later without a fragment would not compile, whereas the present else branch would quietly give it the album fragment.

I considered a lighter approach, which is to keep both pages and hide the second title. That does not work well, because the pager would still count 2 and a swipe would still reach the albums with no title to match. Disabling swiping as well would need a different pager class. Removing the page from the adapter itself is simpler and leaves nothing to reach.

The setting is a Boolean rather than a list of tab names. The only real request here is clips with or without albums, and the clip list is the main content, so an album-only or empty screen is not something I want callers to be able to express. A Boolean extra also has an obvious default: getBooleanExtra with true means that an intent without the key gets both tabs. That matters because the activity carries an @Route path, so it can probably be opened through the router without going through start at all. I use a literal key, as the other extras do.

For start itself, the new parameter goes last with a default of true, and @JvmOverloads joins @JvmStatic. The homework fragment calls start from Java with five arguments and "0" as the index. Java ignores Kotlin default values, so without @JvmOverloads that call would stop compiling. With it, the five-argument form still exists, and it passes true for showAlbums.

The requested index needs care. The present code stores the parsed selectedIndex in viewModel.page, or 0 when it is missing or not a number. Take "1" as the index: today viewModel.page becomes 1 and the screen opens on the album page. With showAlbums left out, the new lines parse the same 1, find ALBUMS in dubbingTabs, and store 1 again. With showAlbums false, requestedPage is still 1, but ALBUMS is not in the list, so viewModel.page becomes 0. The pager would probably pull an oversized index back into range by itself, but the view model may be read elsewhere, and a stored page that does not exist would be misleading.

I deliberately do not clamp the index in the normal two-tab case. An index of "5" is stored as 5 today and is still stored as 5 afterwards when albums are shown. Tidying that up would alter the stored value for launches that have nothing to do with this option. An index of "x" gives 0 before and after, with or without albums.

The event for album visits is sent when position is not 0. With a single page that condition could never be true, so leaving it alone would also work. I still prefer to compare dubbingTabs[position] with DubbingTab.ALBUMS, because the condition then says what it means and does not depend on where albums sit in the list. For two tabs the outcome is identical: position 0 is CLIPS and sends nothing, position 1 is ALBUMS and sends student_unitDubbing_albumTags.

Timing matters a little, since the list depends on the intent, which an activity does not have while its properties are being initialised. Making dubbingTabs lazy solves this: its first use is in initData, when the intent is already being read for the other extras. Both adapters then share the same list for the life of the activity, so their counts cannot drift apart. If the system recreates the activity, it normally does so with the same intent, so the new instance builds the same tabs.

When only clips are shown, I keep the strip with its single title instead of hiding it. The title still tells the user what the list contains, and hiding the strip might disturb a layout that I would have to check first. The middle divider needs no special handling, because SHOW_DIVIDER_MIDDLE draws only between neighbouring titles and a lone title has no neighbour. The comments that speak of two pages, matching counts and one divider do need rewording, since they would otherwise be wrong or incomplete.

Tests should pin down both kinds of launch. A launch without showAlbums should give two pages, labelled 片段 and 专辑 in that order, and index "1" should store page 1. A launch with showAlbums false and index "1" should give one page, one title and a stored page of 0, with no album event. A Java call with five arguments should also be compiled somewhere in the suite, so that dropping @JvmOverloads later shows up as a build failure.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager, with a clip list on page 0 and albums on page 1, under a
- * MagicIndicator tab strip. The launch extras are copied into ParentViewModel, and its page value
+ * Hosts a ViewPager, with a clip list on page 0 and albums on page 1, under a MagicIndicator tab
+ * strip. The showAlbums extra decides whether the album page exists; it does unless the extra is
+ * false. The other launch extras are copied into ParentViewModel, and its page value
  * picks the tab shown first, so initData must run before initTabs. The strip is bound to the pager
  * so that swipes and title taps stay in step. Visits to the album page are reported to the event
  * tracker.
@@ -41,14 +42,47 @@
 @Route(path = "/tutorCore/ui_tutorFragAlbum")
 class SeldaDorAllListActivity : BaseBindingActivity<SeldaDorAllListBaseBinding>() {
 
+    /**
+     * The tabs this screen can show, each with the label used in the strip.
+     */
+    private enum class DubbingTab(val label: String) {
+        CLIPS("片段"),
+        ALBUMS("专辑")
+    }
+
+    /**
+     * The tabs of this launch, in page order. It is lazy because the intent is not available while
+     * the activity is being constructed.
+     */
+    private val dubbingTabs: List<DubbingTab> by lazy {
+        if (intent.getBooleanExtra("showAlbums", true)) {
+            listOf(DubbingTab.CLIPS, DubbingTab.ALBUMS)
+        } else {
+            listOf(DubbingTab.CLIPS)
+        }
+    }
+
     companion object {
+        /**
+         * Opens the screen on the page given by selectedIndex. With showAlbums false only the clip
+         * list is shown, and selectedIndex has no effect.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: String, unitId: String, stageId: String, selectedIndex: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bookId: String,
+            unitId: String,
+            stageId: String,
+            selectedIndex: String,
+            showAlbums: Boolean = true
+        ) {
             context.startActivity(Intent(context, SeldaDorAllListActivity::class.java).apply {
                 putExtra("bookId", bookId)
                 putExtra("unitId", unitId)
                 putExtra("stageId", stageId)
                 putExtra("selectedIndex", selectedIndex)
+                putExtra("showAlbums", showAlbums)
             })
 
         }
@@ -76,31 +110,36 @@
         viewModel.unitId = intent.getStringExtra("unitId")
         viewModel.onBookChanged(intent.getStringExtra("stageId"))
         // A missing or non-numeric index falls back to page 0; for example "1" opens the album
-        // page and "x" opens the clip list.
-        viewModel.page = intent.getStringExtra("selectedIndex")?.toIntOrNull() ?: 0
+        // page and "x" opens the clip list. Without the album tab the clip list is the only page,
+        // so the requested index is ignored.
+        val requestedPage = intent.getStringExtra("selectedIndex")?.toIntOrNull() ?: 0
+        viewModel.page = if (DubbingTab.ALBUMS in dubbingTabs) requestedPage else 0
     }
 
     fun initTabs() {
         // Flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
-        // Index 0 gets the clip list and every other index the album fragment.
+        // Each entry of dubbingTabs gets one page, in the same order.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(i: Int): BindingFragment<out ViewDataBinding> =
-                if (i == 0) DubbingListFragment() else SeldaDorAlbumFragment()
-            override fun getCount() = 2
+                when (dubbingTabs[i]) {
+                    DubbingTab.CLIPS -> DubbingListFragment()
+                    DubbingTab.ALBUMS -> SeldaDorAlbumFragment()
+                }
+            override fun getCount() = dubbingTabs.size
         }
         binding.pager.addOnPageChangeListener(object : NoopPageListener() {
             override fun onPageSelected(position: Int) {
-                // Only selecting the album page sends the event; going back to page 0 sends
-                // nothing.
-                if (position != 0) {
+                // Only selecting the album page sends the event; going back to the clip list
+                // sends nothing.
+                if (dubbingTabs[position] == DubbingTab.ALBUMS) {
                     ZhugeEventTracker.trackDeviceEvent("student_unitDubbing_albumTags")
                 }
             }
         })
 
 
-        // This adapter's count of 2 must match the pager's count so that each title maps to a
-        // page.
+        // This adapter reads dubbingTabs just as the pager's adapter does, so that each title maps
+        // to a page.
         val navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -121,9 +160,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                    // Index 0 gets the first label, matching the clip list page, and any other
-                    // index gets the second, matching the album page.
-                    colorTransitionPagerTitleView.text = (if (index == 0) "片段" else "专辑")
+                    colorTransitionPagerTitleView.text = dubbingTabs[index].label
                     colorTransitionPagerTitleView.textSize = 18F
                     colorTransitionPagerTitleView.normalColor = this@SeldaDorAllListActivity.resources.getColor(R.color.tutor_color_707b81)
                     colorTransitionPagerTitleView.selectedColor = this@SeldaDorAllListActivity.resources.getColor(R.color.tutor_color_73d5f2)
@@ -132,7 +169,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return dubbingTabs.size
                 }
             }
         }
@@ -140,8 +177,8 @@
         // The title container is read only after the navigator is attached to the indicator,
         // because attaching is what builds it.
         navigator.titleContainer.apply {
-            // SHOW_DIVIDER_MIDDLE draws dividers only between titles, so the two titles get one
-            // divider.
+            // SHOW_DIVIDER_MIDDLE draws dividers only between titles, so two titles get one
+            // divider and a single title gets none.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerPadding = ScreenUtil.dp2px(3F)
             dividerDrawable = DividerDrawable()
